The sign-up screen does not protect the remark the user is writing. A tap on the back button, or the system back key, throws away a typed remark without asking. The submit button also stays live while a request is running, so a second tap sends the same sign-up again.

Leaving with a non-empty remark should first ask whether to discard it. The submit button should ignore taps while a sign-up is being sent and come back whenever the screen stays open. Screens with nothing typed, and a successful sign-up, should behave as they do now.

The screen today is a plain form. `onClick` handles two views. A tap on `ll_back` goes straight to `AnimationUtil.finishActivityAnimation(this)`. A tap on `sendSubmit` trims the text of `signupContent` and either shows the "请输入报名信息备注." toast or starts a new `MyAsyncTaskAddReportInfoHttp` with the remark and `partTimeId`. That task starts the progress bar in `onPreExecute`, posts in `doInBackground`, and in `onPostExecute` stops the bar and closes the screen only when the reply's `result` is "1". Every other outcome leaves the form open with a toast.

Two gaps follow from this, and they touch the same thing: the one remark the user is writing for one listing.

The first gap is leaving. The back branch never looks at `signupContent`. Suppose someone has typed "周末可到岗，有相关经验" and brushes the back button. Today the screen animates away and the text is gone, with no chance to change their mind. The system back key probably ends up in the default `onBackPressed` of the base class and does the same. For a form whose whole purpose is that text, this is the most likely way to lose work.

The second gap is submitting twice. Nothing stops a second tap on `sendSubmit` while the first task is still running. `onPreExecute` shows a progress bar, but the button stays enabled and clickable. The listener starts a fresh task on every tap, so two quick taps on a listing started with PARTTIME_ID "3" post the same userId, userName, remark and infoId "3" twice. The server probably records two sign-ups. At best the user sees two toasts, and the second may come after the screen has already begun to close.

For leaving, I want a confirmation only when there is something to lose. I will reuse the exact emptiness rule the submit path already applies: trim the text, then `TextUtils.isEmpty`. A remark of only spaces then counts as empty for both submitting and leaving, and the two paths cannot disagree. If the trimmed text is empty, both back paths behave exactly as today. The button calls `finishActivityAnimation`, and the system key falls through to `super.onBackPressed()`. If there is text, both show one `AlertDialog` with the message "报名信息尚未提交,确定放弃吗?", a "放弃" button that finishes with the same animation the back button uses, and a "继续填写" button that simply closes the dialog. Chinese strings inline match how the file already writes its toasts.

I considered saving the draft somewhere so it survives leaving, instead of asking. That would mean inventing a stored format, and a remark written for one listing has little value once the user has moved on. A prompt is the smaller and more honest fix. I also considered routing the button through `onBackPressed` so there is a single path. But the button finishes with an animation that the system key may not use today, and I do not want to change how an empty form leaves through either route. So each route keeps its current exit, and both share one check and one dialog helper.

For double submission, I keep one flag, `isSubmitting`. It is set together with disabling `sendSubmit` in `onPreExecute`. That hook runs on the main thread inside `execute()`, before the click handler returns, so any later tap already sees the flag. Disabling the view means a disabled clickable layout no longer delivers clicks. The `!isSubmitting` condition on the submit branch is a second line of defence in case a click is already queued. I considered cancelling the earlier task instead of ignoring the later tap, but the post may already have reached the server, and cancelling would only hide the result.

The flag has to come back down on every path that keeps the form open. In `onPostExecute` those paths are: a reply whose result is not "1", a null reply, and any exception while parsing. The exception case includes a "1" reply without `msg`, because `getString("msg")` throws before `finishActivityAnimation` runs. Each of these now calls a small helper that clears the flag and re-enables the button, so the user can correct the remark and try again. The successful branch leaves the button disabled, because the screen is closing anyway.

The flag also decides the prompt. While a sign-up is in flight, the remark is no longer unsaved; it is on its way. So the discard question is asked only when the trimmed text is non-empty and nothing is being sent. Backing out during a request keeps today's behaviour, which probably leaves the task to finish against a closing screen as it always has. Keeping that task alive or cancelled is a separate concern I am not taking on here.

The dialog needs a little care. A second back press while it is showing should not stack another dialog, so I keep a reference and return early when it is already showing. I also skip the prompt when the activity is finishing. In `onDestroy` I dismiss a showing dialog before the existing `setContentView(R.layout.xmlnull)`, so a rotation or a system kill does not leak the dialog window. The layout reset and `super.onDestroy()` stay in their current order.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog's positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The file's opening comment says the screen "wires the back and submit buttons". I will extend it to describe the confirmation and the disabled button, so it does not undersell what the screen now does.

Nothing changes for callers. The activity is still started with an Intent that may carry PARTTIME_ID, as in the test that passes "3" and the one that passes whatever `it` holds. `partTimeId` is read and posted exactly as before, and the request map keeps its four keys and values.

A test should pin these cases down. On an empty form, a tap on `ll_back` finishes without a dialog. With "abc" typed, it shows the dialog and does not finish until "放弃" is chosen. With only spaces typed, it finishes directly. After a tap on `sendSubmit` with text, the button is disabled and a second click starts no second request. A reply of {"result":"0","msg":"x"}, a null reply, or unparseable text re-enables the button and keeps the screen open. A reply with result "1" and a msg finishes the screen.

@@ -3,10 +3,15 @@
  * and scales the layout, then initView reads the listing id from the launching Intent and wires
  * the back and submit buttons. A non-empty remark starts MyAsyncTaskAddReportInfoHttp. That task
  * shows a progress bar, posts the current user's id and name with the remark and listing id, then
- * stops the bar and reads the JSON reply. Only a result of "1" closes the screen.
+ * stops the bar and reads the JSON reply. Only a result of "1" closes the screen. While a request
+ * is in flight the submit button is disabled and further taps are ignored; it is enabled again
+ * whenever the reply leaves the screen open. Leaving with a non-empty remark, through the back
+ * button or the system back key, first asks whether to discard it.
  */
 package com.zallaTro.SuperGroundAttack.activity.partTime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,13 @@
 	 * null is then put into the request map as infoId.
 	 */
 	private String partTimeId=null;
+	/**
+	 * True from onPreExecute until a reply that keeps the screen open. Blocks a second submit and
+	 * suppresses the discard prompt, since the remark is already being sent.
+	 */
+	private boolean isSubmitting=false;
+	/** The discard prompt, kept so it is shown at most once and dismissed in onDestroy. */
+	private AlertDialog discardDialog=null;
 	@AbIocView(id=R.id.signupContent)
 	private EditText signupContent;
 	@AbIocView(id=R.id.rootView)
@@ -63,8 +75,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ll_back) {
-			AnimationUtil.finishActivityAnimation(this);
-		} else if(v == sendSubmit){
+			if(needsLeaveConfirm()){
+				showDiscardDialog();
+			}else{
+				AnimationUtil.finishActivityAnimation(this);
+			}
+		} else if(v == sendSubmit && !isSubmitting){
 			// Trimming means a remark of only spaces counts as empty, so it gets the prompt toast
 			// instead of a request.
 			String signUpStr = signupContent.getText().toString().trim();
@@ -79,7 +95,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(needsLeaveConfirm()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A remark needs confirming before leaving when it is non-empty after trimming (the same rule
+	 * the submit button uses) and it is not already being sent.
+	 */
+	private boolean needsLeaveConfirm(){
+		return !isSubmitting
+				&& !TextUtils.isEmpty(signupContent.getText().toString().trim());
+	}
+
+	private void showDiscardDialog(){
+		if(isFinishing() || (discardDialog!=null && discardDialog.isShowing())){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("报名信息尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AnimationUtil.finishActivityAnimation(ToSendResumeActivity.this);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/** Lets the user submit again after a reply that keeps the screen open. */
+	private void endSubmitting(){
+		isSubmitting=false;
+		sendSubmit.setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		// 把其内容设置为空
 		setContentView(R.layout.xmlnull);
 		super.onDestroy();
@@ -91,6 +151,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isSubmitting=true;
+			sendSubmit.setEnabled(false);
 			ProgressUtil.startProgressBar(ToSendResumeActivity.this);
 		}
 
@@ -112,7 +174,7 @@
 			ProgressUtil.stopProgressBar();
 			// A null reply, a reply that fails to parse, and a reply without the result or msg key
 			// all end in the same server-error toast. Any result other than "1" shows the server's
-			// msg and keeps the form open.
+			// msg and keeps the form open. Every path that keeps the form open enables submit again.
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -120,13 +182,16 @@
 						onlyShowToast(obj.getString("msg"));
 						AnimationUtil.finishActivityAnimation(ToSendResumeActivity.this);
 					} else {
+						endSubmitting();
 						onlyShowToast(obj.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					endSubmitting();
 					onlyShowToast("服务器异常.");
 				}
 			} else {
+				endSubmitting();
 				onlyShowToast("服务器异常.");
 			}
 		}
